The car purchase calculator forgets everything when the screen is recreated, for example on rotation or when the system restores it after killing the process. The chosen model, every cost figure, the insurance options the user ticked and the covers they picked all fall back to the defaults, and the ranking list jumps back to the first tab. The user then has to pick the brand, series and model again and redo their ticks. The calculator should come back exactly as the user left it, showing the same model, figures, insurance choices and ranking tab, without asking for a model again.

Today the only trace of the chosen model is `mCalculationBean`, the reply object that arrives with code 67. `calculate` reads the guide price, displacement and seat count straight out of that bean and treats a null bean as price 0, which zeroes every cost. The insurance choices live only in the `CarInsureBean` objects in `insureList`, which `onCreate` rebuilds from fixed defaults each time: third-party ticked at "100万", damage and waiver ticked, glass at "国产", scratch at "2千". The ranking tab lives in `reduction`, which starts at "1", and `onCreate` simply marks `tvReduceAmount` selected.

None of this is written into the instance state. A new activity instance therefore starts with a null bean, the default ticks and tab "1". `onCreate` ends with a call to `calculate`, so every figure shows 0. The text of `tvSelectCar` is probably lost as well, because a plain TextView does not keep text set at runtime unless it is told to. The user sees an empty calculator and has to go through the three pickers again.

Here is a concrete case. Say the code 67 reply gives a guide price of "113000", a displacement of "1.5" and 5 seats, and the default ticks are in place. The purchase tax is 113000 / 1.13 * 0.1 = 10000. The licence fee is 500, the vehicle tax for 1.5 litres is 360 and compulsory insurance is 950. Third-party at the default cover is 2242. Damage is 459 + 113000 * 0.01088 = 1688.44, shown as 1688. Waiver is (1688.44 + 2242) * 0.2 = 786.088, shown as 786. The business total adds the rounded texts, 2242 + 1688 + 786 = 4716, and the grand total comes to 129526. After a rotation the present code shows 0 on every line. With the change, the same 129526 comes back at once. If the user had also ticked theft, costing 120 + 113000 * 0.0049 = 673.7 and shown as 674, that tick comes back too.

The obvious fix would be to save the bean itself, or the model id, and request the parameters again. `CarBuyCalculationBean` is probably a plain data class, and I do not want to depend on it being Serializable or Parcelable. Sending `getBuyCarCalculateParameters` again after every rotation would also cost a round trip and show zeros until the reply arrives. `calculate` only ever uses three numbers from the bean, plus its model_name for the label. So I keep those four values as fields, `mModelName`, `mGuidePrice`, `mLiter` and `mSeats`, fill them when the code 67 reply arrives, and make `calculate` read the fields. The bean stays a local in `onData`. Four plain values fit a Bundle directly and restore the figures with no network at all.

Moving the parsing out of `calculate` keeps its behaviour. The `number` helper still turns missing or unparseable text into 0, and the seats cast still truncates. The guard that turns a non-positive count into 5 stays in `calculate`, now applied to `mSeats`. `mSeats` starts at 5 and the two doubles start at 0, so a calculator with no model still shows 0元 everywhere, as the first `calculate` in `onCreate` does today.

A code 67 reply without data needs care. Today it sets `mCalculationBean` to null without calling `calculate`, so the old figures stay until the next option click, and then everything drops to 0. I keep exactly that. A null reply resets the price and displacement to 0, the seats to 5 and the name to null, and it does not redraw. The label is not touched, as before.

I set `mModelName` only from the code 67 reply, not from event 1007. The 1007 handler still writes the picked name into `tvSelectCar` right away, as it does now. But the saved state always pairs a name with the numbers that belong to it. If the screen is recreated while a request is still on its way, the restored screen shows the last model whose numbers actually arrived, not a new name over the old figures. Whether the retained presenter then delivers the pending reply to the new instance probably depends on the loader, and it does no harm either way.

For the insurance options I save three parallel arrays built from `insureList`: the names, the chosen covers and the ticks. Restoring matches by name, not by index. A saved tick or cover reaches only an option of the same name. If the arrays are missing or have unequal lengths, the defaults just stay. The restore runs in `onCreate` after the default list is built and before the adapter is created. The adapter therefore receives the restored beans, and the final `calculate` prices them. The adapter changes the beans in place on each click, so reading `insureList` when saving gives the user's current choices.

The ranking tab is restored only when the saved value is "1", "2" or "3", the only types the three tabs send. I factor the tab highlighting out of `switchReduction` into one method that marks the tab matching `reduction`. `onCreate` calls it in place of the hard-coded `tvReduceAmount.setSelected(true)`, so a restored "2" or "3" lights the right tab. The restore happens before `mLossAdapter.setReduction(reduction)`, so the adapter gets the restored type. The ranking rows themselves are not saved. `loadFinished` starts false in every new instance, so the first `loaderFinish` requests the list again with the restored type. I add a sentence saying so to the comment there.

Several comments become false and need rewording: the header paragraph that describes storing the reply in `mCalculationBean`, the field comment on the bean, the `reduction` comment that ties "1" to `tvReduceAmount` being selected in `onCreate`, the comment on the first `calculate` call, and the seat and number remarks that move from `calculate` into `onData`.

Nothing that callers see changes. `start(Context)` keeps its signature, and every existing launch still opens a fresh calculator with the same defaults, because a fresh launch has no saved state. The request parameters, the event code 1007 handling and the code 101 handling stay as they are. The Bundle keys are new and local to this screen, so no stored format or server contract is involved.

`onSaveInstanceState` calls the super method first, so the framework's own view state is still saved. I put the key names in private constants next to the option names so that saving and restoring cannot drift apart.

A test should launch the activity, deliver a code 67 reply with a price of "113000", a displacement of "1.5" and 5 seats, tick theft and set third-party to "50万". After recreating the activity it should check that the label shows the model name, that the totals match the numbers worked out above with the changed ticks, that theft is still ticked and third-party still reads "50万". It should also check that after switching to the "3" tab and recreating, `tvKeepValue` is the only selected tab and the ranking request carries type "3". A second case should deliver a null code 67 reply, recreate, and confirm that every figure is 0.

@@ -1,12 +1,14 @@
 /*
  * Works out a car purchase cost on the device and shows a server-fetched ranking list below it.
  * Choosing a car opens the brand picker; the chosen model comes back as event 1007, and its id is
- * sent to getBuyCarCalculateParameters. The reply, code 67, is stored in mCalculationBean and fed
- * to calculate. calculate reads price, displacement and seats from that bean plus the ticks and
- * values in insureList, writes each option's price back into the beans, and refreshes every total.
- * The insurance adapter calls calculate again on each option click. The ranking list is requested
- * with the current type when loading finishes and on each tab switch, and code 101 replaces its
- * rows.
+ * sent to getBuyCarCalculateParameters. The reply, code 67, gives the model name, guide price,
+ * displacement and seats, which are kept as plain values and fed to calculate. calculate reads
+ * those values plus the ticks and values in insureList, writes each option's price back into the
+ * beans, and refreshes every total. The insurance adapter calls calculate again on each option
+ * click. The ranking list is requested with the current type when loading finishes and on each tab
+ * switch, and code 101 replaces its rows. The model values, the ticks and covers in insureList and
+ * the ranking tab are saved with the instance state, so a recreated screen shows the same
+ * calculation at once without asking the server for the model again.
  */
 package com.lorvaria.app.uinew.car;
 
@@ -100,6 +102,16 @@
     private static final String SCRATCH = "车身划痕险";
     private static final String WADING = "涉水险";
 
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_GUIDE_PRICE = "state_guide_price";
+    private static final String STATE_LITER = "state_liter";
+    private static final String STATE_SEATS = "state_seats";
+    private static final String STATE_INSURE_NAMES = "state_insure_names";
+    private static final String STATE_INSURE_VALUES = "state_insure_values";
+    private static final String STATE_INSURE_SELECTS = "state_insure_selects";
+    private static final String STATE_REDUCTION = "state_reduction";
+
     private Unbinder unbinder;
     /**
      * Guards the first ranking request so that it is sent only on the first loaderFinish.
@@ -108,10 +120,18 @@
     private CarBusinessInsureAdapter mInsureAdapter;
     private CarBuyWithoutLossAdapter mLossAdapter;
     /**
-     * Null until a code 67 reply arrives; calculate treats null as price 0, which makes every cost
-     * 0.
-     */
-    private CarBuyCalculationBean mCalculationBean;
+     * The model_name of the last code 67 reply, null until one arrives. It is set together with the
+     * numbers below, so the saved state always pairs a name with its own figures.
+     */
+    private String mModelName;
+    /**
+     * The guide price, displacement and seat count of the last code 67 reply. They start at 0, 0
+     * and 5; a price of 0 makes calculate show every cost as 0. Plain values are kept rather than
+     * the reply bean so that they can be saved with the instance state.
+     */
+    private double mGuidePrice;
+    private double mLiter;
+    private int mSeats = 5;
     /**
      * The same list object is handed to the insurance adapter, and calculate writes each option's
      * price into it before notifying the adapter.
@@ -119,7 +139,7 @@
     private final List<CarInsureBean> insureList = new ArrayList<>();
     /**
      * The current ranking tab, sent as the "type" parameter and given to the loss adapter. It
-     * starts at "1", matching tvReduceAmount being selected in onCreate.
+     * starts at "1" unless a saved tab is restored; onCreate marks the matching tab selected.
      */
     private String reduction = "1";
 
@@ -151,6 +171,11 @@
         insureList.add(insure(PASSENGER, "", false));
         insureList.add(insure(SCRATCH, "2千", false));
         insureList.add(insure(WADING, "", false));
+        // After a recreation the saved model, ticks, covers and tab replace the defaults before
+        // the adapters see them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mInsureAdapter = new CarBusinessInsureAdapter(insureList);
         // Every option click in the list reruns calculate, so prices and totals follow the ticks.
         mInsureAdapter.setOnClickInsureListener(this::calculate);
@@ -158,13 +183,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mInsureAdapter);
 
-        tvReduceAmount.setSelected(true);
+        showReductionTabs();
         mLossAdapter = new CarBuyWithoutLossAdapter(null);
         mLossAdapter.setReduction(reduction);
         mRecyclerViewLoss.setNestedScrollingEnabled(false);
         mRecyclerViewLoss.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewLoss.setAdapter(mLossAdapter);
-        // First run with no model: every figure shows as 0元 until a model is chosen.
+        // With no model every figure shows as 0元 until a model is chosen; after a recreation the
+        // restored model's figures and ticked options show at once.
         calculate();
     }
 
@@ -180,6 +206,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model's values are kept rather than its id, so the figures come back without a new
+        // request.
+        outState.putString(STATE_MODEL_NAME, mModelName);
+        outState.putDouble(STATE_GUIDE_PRICE, mGuidePrice);
+        outState.putDouble(STATE_LITER, mLiter);
+        outState.putInt(STATE_SEATS, mSeats);
+        int size = insureList.size();
+        String[] names = new String[size];
+        String[] values = new String[size];
+        boolean[] selects = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            CarInsureBean bean = insureList.get(i);
+            names[i] = bean.getInsureName();
+            values[i] = bean.getInsureValue();
+            selects[i] = bean.isSelect();
+        }
+        outState.putStringArray(STATE_INSURE_NAMES, names);
+        outState.putStringArray(STATE_INSURE_VALUES, values);
+        outState.putBooleanArray(STATE_INSURE_SELECTS, selects);
+        outState.putString(STATE_REDUCTION, reduction);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Options are matched by name, so a saved tick or
+     * cover only reaches the option of the same name; missing or mismatched arrays leave the
+     * defaults, and a tab other than "1", "2" or "3" is ignored.
+     */
+    private void restoreState(Bundle state) {
+        mModelName = state.getString(STATE_MODEL_NAME);
+        mGuidePrice = state.getDouble(STATE_GUIDE_PRICE, 0);
+        mLiter = state.getDouble(STATE_LITER, 0);
+        mSeats = state.getInt(STATE_SEATS, 5);
+        if (!TextUtils.isEmpty(mModelName)) {
+            tvSelectCar.setText(mModelName);
+        }
+        String[] names = state.getStringArray(STATE_INSURE_NAMES);
+        String[] values = state.getStringArray(STATE_INSURE_VALUES);
+        boolean[] selects = state.getBooleanArray(STATE_INSURE_SELECTS);
+        if (names != null && values != null && selects != null
+                && values.length == names.length && selects.length == names.length) {
+            for (int i = 0; i < names.length; i++) {
+                for (CarInsureBean bean : insureList) {
+                    if (TextUtils.equals(bean.getInsureName(), names[i])) {
+                        bean.setInsureValue(values[i]);
+                        bean.setSelect(selects[i]);
+                        break;
+                    }
+                }
+            }
+        }
+        String savedReduction = state.getString(STATE_REDUCTION);
+        if ("1".equals(savedReduction) || "2".equals(savedReduction) || "3".equals(savedReduction)) {
+            reduction = savedReduction;
+        }
+    }
+
+    @Override
     public Loader<ApiPresenter> onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, () -> new ApiPresenter(this, new ApiConstact.ApiModel()));
     }
@@ -189,7 +274,7 @@
         super.loaderFinish();
         if (!loadFinished && mPresenter != null) {
             // Before the presenter exists, requestLossList does nothing, so the first ranking
-            // request is made here.
+            // request is made here. After a recreation it asks for the restored tab.
             requestLossList();
             loadFinished = true;
         }
@@ -236,12 +321,16 @@
 
     private void switchReduction(String value) {
         reduction = value;
-        // Exactly one of the three tabs is marked selected, and the list is requested again for
-        // it.
-        tvReduceAmount.setSelected("1".equals(value));
-        tvReduceRange.setSelected("2".equals(value));
-        tvKeepValue.setSelected("3".equals(value));
+        // The new tab is marked selected, and the list is requested again for it.
+        showReductionTabs();
         requestLossList();
+    }
+
+    private void showReductionTabs() {
+        // Exactly one of the three tabs is marked selected: the one for the current type.
+        tvReduceAmount.setSelected("1".equals(reduction));
+        tvReduceRange.setSelected("2".equals(reduction));
+        tvKeepValue.setSelected("3".equals(reduction));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,10 +351,23 @@
     public void onData(int code, Object obj) {
         switch (code) {
             case 67:
-                mCalculationBean = (CarBuyCalculationBean) obj;
-                if (mCalculationBean != null) {
-                    tvSelectCar.setText(mCalculationBean.getModel_name());
+                CarBuyCalculationBean bean = (CarBuyCalculationBean) obj;
+                if (bean != null) {
+                    // Missing or unparseable numbers become 0 through number. The cast truncates,
+                    // so "5.0" seats gives 5.
+                    mModelName = bean.getModel_name();
+                    mGuidePrice = number(bean.getGuide_price());
+                    mLiter = number(bean.getLiter());
+                    mSeats = (int) number(bean.getSeat_num());
+                    tvSelectCar.setText(mModelName);
                     calculate();
+                } else {
+                    // A reply without data drops the model's values without redrawing; the figures
+                    // on screen fall to 0 at the next calculate, such as the next option click.
+                    mModelName = null;
+                    mGuidePrice = 0;
+                    mLiter = 0;
+                    mSeats = 5;
                 }
                 break;
             case 101:
@@ -281,15 +383,11 @@
 
     /** Works out every cost from the model's guide price and shows it; without a model all are 0. */
     private void calculate() {
-        // Missing or unparseable numbers become 0 through number.
-        double price = mCalculationBean == null ? 0 : number(mCalculationBean.getGuide_price());
-        double liter = mCalculationBean == null ? 0 : number(mCalculationBean.getLiter());
-        // Seats default to 5 when there is no bean or the parsed count is not positive. The cast
-        // truncates, so "5.0" gives 5.
-        int seats = mCalculationBean == null ? 5 : (int) number(mCalculationBean.getSeat_num());
-        if (seats <= 0) {
-            seats = 5;
-        }
+        // The values of the last code 67 reply, or restored ones; 0, 0 and 5 without a model.
+        double price = mGuidePrice;
+        double liter = mLiter;
+        // Seats default to 5 when the count is not positive.
+        int seats = mSeats > 0 ? mSeats : 5;
         // For example, a guide price of 113000 gives 113000 / 1.13 * 0.1 = 10000.
         double purchaseTax = price / 1.13 * 0.1;
         double licenseFee = price > 0 ? 500 : 0;
